The conjoint-atop composer for a one-bit source over an 8-bit alpha destination does two integer divisions and several clamps for every pixel in the region. Yet its own header comment works out that the result always equals the destination alpha it started from. A large fill therefore burns a lot of arithmetic only to write back the same bytes. The per-pixel work should be cheap. When the blend leaves every alpha unchanged, the region should not be touched at all. The blend formula must stay readable and must be the one that decides the result.

Today `compose` reads the single source bit into `sv` with `srcRawStorage[0] >>> 31`, so `sv` is 0 or 1. It then walks every box of the region. For each destination byte it works out `fa` and `fb` with a division each and clamps both. It mixes them into `da` with a third division by 255, clamps that, and stores the byte. The source is a 1x1 repeat, so `sv` is the same for the whole call. That means the only input that changes from pixel to pixel is the destination alpha `dv & 0xff`, which has 256 possible values.

So the per-pixel arithmetic is a pure function of two small inputs, 2 times 256 combinations in all. It is recomputed for every pixel of every box on every call. That is the weakness I want to remove. The file's own comments already trace the cases and conclude that the rounded result collapses to the original destination alpha. The whole loop is likely paying for divisions to write back what it just read.

I can verify this for the table. With `sv` 1 and `dv` 100: `fa` is 25500 / 255 = 100, and `fb` is 65025 / 100 = 650, which is over 255 and becomes 0. `da` is (25500 + 127) / 255 = 100. With `sv` 1 and `dv` 255: `fa` is 255, and `fb` is 65025 / 255 = 255, which is not over 255 and so inverts to 0. `da` is (65025 + 127) / 255 = 255. With `sv` 0 and `dv` 0: `faDiv` is 0, so `fa` takes `Integer.MAX_VALUE` and clamps to 255, and `fbDiv` is 0, so `fb` becomes 0. `da` is 127 / 255 = 0. With `sv` 0 and `dv` 100: `fa` 255 and `fb` 255 give (25500 + 127) / 255 = 100. Each case maps the alpha to itself.

One option follows straight from that header comment: delete the loop and return. I don't want to do that. It would throw away the blend formula entirely and leave a composer whose behaviour rests on a comment. If anyone later adjusts the rounding or the clamp, a hard-coded no-op would silently stay wrong. Another option is to keep the arithmetic in place and only hoist `sv * 255` out of the loop. That still leaves the divisions per pixel, so it does not address the cost.

Instead I move the formula, unchanged in substance, into a private static `computeAlpha(int sv, int dv)`. A static initializer evaluates it once for both source values and all 256 destination alphas. The results go into a `byte[2][256]` table. While filling it, the initializer notes for each source value whether every entry equals its index. That flag goes into a parallel `boolean[2]`. The formula stays the single source of truth, and the results are computed once per class load instead of per pixel.

In `compose`, right after `sv` is read, I check that flag. If the table for this `sv` is the identity, the method returns before it creates the default region and before it walks any box. Nothing would change, so nothing is written. Otherwise it picks the row for `sv`. The inner loop becomes a single store, `atopTable[dstRawStorage[dstix] & 0xff]`, followed by the existing `dstix += 1`. The `& 0xff` matches how the old code treated `dv` everywhere, so a byte like -1 still indexes entry 255.

With the current formula both rows come out as identity, so the early return is the path that runs. The lookup loop stays as the correct general path. It guards against any later change to `computeAlpha` that makes some entry differ, and in that case the table results are written exactly as the old loop would have written them. That is why I keep the region walk at all instead of deleting it.

Order of side effects stays close to today. The destination and source buffers, the two `getRawStorage` casts and the read of `srcRawStorage[0]` all still happen first. Any exception a caller gets today from a wrong storage type still occurs at the same point. Apart from the region walk and its per-pixel reads and writes, the only thing that no longer happens on the identity path is building a default region from the drawable extents when `regionOnDstPicture` is null. Nothing outside the method sees that internal allocation. `srcX`, `srcY`, `dstX` and `dstY` were unused before and stay unused. The public signature and the `IComposer` contract do not change.

Inside `computeAlpha` the code is the old per-pixel block with `dv` already masked to 0..255 as an int. So `fbDiv` is just `dv`, and the `(dv & 0xff)` terms become `dv`. The zero-divisor `Integer.MAX_VALUE` trick and both clamps stay as they were, with the old trace comments kept in a shorter form. The header comment needs rewriting because it no longer describes per-pixel division. It should mention the table and that an identity table leaves the region untouched. The rest of its explanation of the factors is still true.

Edge cases are small. `sv` can only be 0 or 1 after an unsigned shift by 31, so indexing both arrays by it is safe. A table entry always comes from a `da` clamped to 255, so the cast to byte loses nothing. The static initializer runs once and touches no instance state, so concurrent compose calls only read the arrays.

A test should pin several things. It should check that `computeAlpha` gives the values traced above for `sv` 0 and 1 with `dv` 0, 100 and 255. It should check that every entry of both rows equals its index. And it should check that composing onto an A8 buffer filled with varied alphas, with either source bit set, leaves the buffer byte for byte unchanged, both with an explicit region and with a null region. If the lookup path is ever reached, a comparison against the old per-pixel formula over all 512 combinations would confirm that the table writes the same bytes.

@@ -1,8 +1,11 @@
 /*
  * Applies the conjoint-atop blend of a one-bit source onto an 8-bit destination alpha over a
- * region. The factors are ratios of the two alphas clamped into 0..255. A zero divisor yields
- * Integer.MAX_VALUE so that the following test clamps it. Worked through both source values, the
- * factors collapse so the rounded result is the original destination alpha.
+ * region. The blend is evaluated once per source value for all 256 destination alphas into a
+ * lookup table, so each pixel costs one table read instead of two divisions. The factors are
+ * ratios of the two alphas clamped into 0..255. A zero divisor yields Integer.MAX_VALUE so that
+ * the following test clamps it. Worked through both source values, the factors collapse so the
+ * rounded result is the original destination alpha; when a table maps every alpha to itself the
+ * region is left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -16,6 +19,65 @@
 
 public class ComposeConjointAtop implements IComposer
 {
+    // result alpha indexed by source value (0 or 1) and destination alpha (0..255)
+    private static final byte[][] ATOP_TABLE = new byte[2][256];
+
+    // true when the table for a source value returns every destination alpha unchanged
+    private static final boolean[] IDENTITY = new boolean[2];
+
+    static
+    {
+        for (int sv = 0; sv < 2; sv++)
+        {
+            boolean identity = true;
+            for (int dv = 0; dv < 256; dv++)
+            {
+                int da = computeAlpha(sv, dv);
+                ATOP_TABLE[sv][dv] = (byte) da;
+                if (da != dv)
+                {
+                    identity = false;
+                }
+            }
+            IDENTITY[sv] = identity;
+        }
+    }
+
+    private static int computeAlpha(int sv, int dv)
+    {
+        int faDiv = sv * 255;
+        // sv 0 takes the MAX_VALUE branch and gives fa 255 after the clamp; sv 1 gives dv.
+        int fa = (faDiv == 0 ? Integer.MAX_VALUE : (255 * dv) / faDiv);
+
+        if (fa > 255)
+        {
+            fa = 255;
+        }
+
+        int fbDiv = dv;
+        // An fb over 255, including the zero-dv case, becomes 0; otherwise it is inverted.
+        int fb = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv * 255)) / fbDiv);
+
+        if (fb > 255)
+        {
+            fb = 0;
+        }
+        else
+        {
+            fb = 255 - fb;
+        }
+
+        // Trace sv 1, dv 100: fa 100, fb 0, (25500 + 127) / 255 = 100.
+        int da = ((sv * 255 * fa) + dv * fb + 127) / 255;
+
+        if (da > 255)
+        {
+            da = 255;
+        }
+
+        return da;
+    }
+
     @Override
     public void compose(Picture srcPicture,
             Picture dstPicture,
@@ -38,6 +100,14 @@
         // first bit in a1 determines Alpha value (255 or 0)
         int sv = srcRawStorage[0] >>> 31;
 
+        if (IDENTITY[sv])
+        {
+            // every destination alpha maps to itself, nothing to write
+            return;
+        }
+
+        byte[] atopTable = ATOP_TABLE[sv];
+
         if (regionOnDstPicture == null)
         {
             regionOnDstPicture = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,44 +125,7 @@
                 int dstix = dstStride * y + dx1;
                 for (int x = dx1; x < dx2; x++)
                 {
-                    byte dv = dstRawStorage[dstix];
-
-                    int faDiv = sv * 255;
-                    // sv 0 takes the MAX_VALUE branch and gives fa 255 after the clamp; sv 1 gives
-                    // 255 times dv over 255, which is dv.
-                    int fa = (faDiv == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDiv);
-
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-
-                    int fbDiv = dv & 0xff;
-                    // An fb over 255, including the zero-dv case, becomes 0; otherwise it is
-                    // inverted. With sv 1, fb ends as 0 for every dv. With sv 0 and dv above 0, fb
-                    // is 0 before inversion and 255 after.
-                    int fb = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv * 255)) / fbDiv);
-
-                    if (fb > 255)
-                    {
-                        fb = 0;
-
-                    }
-                    else
-                    {
-                        fb = 255 - fb;
-                    }
-
-                    // Trace sv 1, dv 100: fa 100, fb 650 then 0, (25500 + 127) / 255 = 100. Trace
-                    // sv 0, dv 100: fa 255, fb 255, (25500 + 127) / 255 = 100.
-                    int da = ((sv * 255 * fa) + (dv & 0xff) * fb + 127) / 255;
-
-                    if (da > 255)
-                    {
-                        da = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
+                    dstRawStorage[dstix] = atopTable[dstRawStorage[dstix] & 0xff];
 
                     dstix += 1;
                 }
